When several reminders arrive through push messages before the user looks at them, only the newest one is left in the notification shade. Each earlier reminder is silently replaced, so the user never sees it. Making them stack as separate notifications is not enough on its own. On older Android versions all of them would share one tap action that can fire only once, so after the first tap the others would open nothing. Every incoming message should stay visible as its own notification until the user deals with it, and tapping any of them should open the reminder screen, on every Android version.

Today showNotification posts on Android O and later with manager.notify(1, notification) and on older versions with notificationManager.notify(0, ...). Both ids are fixed, so the notification manager treats every new message as an update of the one already showing. For a reminder app that is a real loss. A reminder that arrives while an earlier one is still unread wipes the earlier one out, and nothing else keeps a record of it. The comments next to both notify calls and the header of the file describe this replacement as intended. It is still the weakness here, because the point of the service is to show reminders.

Giving each notification its own id is only half the fix, because of how the pending intents are built. On O and later, PendingIntent.getActivity is called with request code 0, a plain Intent for ReminderActivity and FLAG_ONE_SHOT. On older versions the same request code 0 is used, and intent.setAction(Long.toString(System.currentTimeMillis())) is called only after getActivity has already returned. A pending intent captures the intent as it is at creation, so that late setAction does nothing. The stored intent has no action at all. I read the late call as an attempt to make each pending intent distinct that never took effect.

With request code 0 and identical intents, a second getActivity call finds the existing, still unsent pending intent and returns that same token. Today this is hidden, because the second notification replaces the first anyway. Once the notifications stack, they would all hold one shared FLAG_ONE_SHOT token. The first tap sends it and cancels it, and taps on the remaining notifications do nothing. So the id and the pending intent have to become unique together.

I plan to compute one value per call at the top of showNotification. I read System.currentTimeMillis() once into now and derive notificationId as (int) (now & 0x7fffffff). The mask keeps the id non-negative and well defined after truncation. I use notificationId as the id in both notify calls and as the request code in both getActivity calls. I also build the Intent once, before the version check, and set its action to Long.toString(now) before any pending intent is created. That turns the existing setAction line into what it was apparently meant to be. A distinct request code already makes the pending intents separate, and the distinct action reinforces that, because intents differing in action never match each other.

I considered a counter kept in a field instead of the clock. It would restart at the same values whenever the process is recreated, which happens often for a messaging service, so after a restart it would again collide with notifications that are still showing. I also considered deriving the id from the message id of the RemoteMessage. That would change the signature of showNotification, and the message id can be absent, which would need a fallback anyway. The clock value is always there, and two messages landing in the same millisecond is negligible for reminders.

FLAG_ONE_SHOT stays. With per-notification tokens it only means that a notification which was tapped cannot be fired again, and setAutoCancel(true) removes it from the shade anyway. I keep the comment above the O-branch getActivity and adjust it to say that the flag now affects only the tapped notification. The channel id "my_channel_02", the vibrate pattern, the icon and the builders all stay as they are, and so does onMessageReceived. The three comments that describe fixed ids and replacement become false, so I rewrite the file header and drop the two comments next to the notify calls.

Take an example on an O device. A message titled "Pay rent" arrives, and a minute later one titled "Call dentist" arrives while the first is still showing. Today both go to notify(1, ...) and only "Call dentist" remains. With the new lines the first posts under an id derived from its arrival time and the second under an id about 60000 larger, so both stay visible. Each has its own content intent with its own request code, and tapping either one opens ReminderActivity.

Now the same pair on a pre-O device. Today both go to notify(0, ...), and the PendingIntent carries an Intent with no action, because setAction came too late. With the new lines, each notification's intent carries its own millisecond string as its action and a matching request code.

The existing Robolectric test sets up the service and calls onMessageReceived with a RemoteMessage. It still compiles and still ends in a posted notification. A sharper test would deliver two messages in a row and assert that the notification manager holds two notifications rather than one. It would also check that their content intents are different PendingIntent objects whose intents carry different actions.

@@ -3,8 +3,9 @@
  * payload into a system notification whose tap opens ReminderActivity. onMessageReceived takes the
  * title and body and hands them to showNotification. That method builds the notification with the
  * framework builder and a channel on Android O and later, and with NotificationCompat on older
- * versions. Each branch posts under a fixed id, so a new message replaces the one shown before
- * from that branch.
+ * versions. Every message gets its own notification id and its own pending intent, so messages
+ * that arrive while earlier ones are still shown stack up instead of replacing one another, and
+ * tapping any of them opens ReminderActivity.
  */
 package com.soldanex.gimick.myreminder.fcm;
 
@@ -27,26 +28,30 @@
 
     //This method is only generating push notification
     private void showNotification(String title, String body) {
+        // One id per message, used both to post the notification and as the request code of its
+        // pending intent. The time in milliseconds is masked so the id stays non-negative.
+        long now = System.currentTimeMillis();
+        int notificationId = (int) (now & 0x7fffffff);
+        Intent intent = new Intent(this, ReminderActivity.class);
+        // The action has to be set before the pending intent is created, because the pending
+        // intent captures the intent as it is at that moment.
+        intent.setAction(Long.toString(now));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From O on, a notification is only shown if its channel exists; this id must match
             // the one passed to setChannelId below.
             NotificationChannel channel = new NotificationChannel("my_channel_02", "My Reminder", NotificationManager.IMPORTANCE_DEFAULT);
-            // FLAG_ONE_SHOT lets this pending intent be sent once, so after the first tap it no
-            // longer launches the activity.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, ReminderActivity.class), PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_ONE_SHOT lets this pending intent be sent once. Since every notification has its
+            // own request code, that only affects the notification that was tapped.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
             Notification notification = new Notification.Builder(this).setContentTitle(title).setContentText(body).setSmallIcon(R.mipmap.ic_launcher).setChannelId("my_channel_02")
                     .setAutoCancel(true).setContentIntent(contentIntent).build();
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
-            // The fixed id 1 makes each later message replace this notification instead of adding
-            // another.
-            manager.notify(1, notification);
+            manager.notify(notificationId, notification);
         } else {
 
-            Intent intent = new Intent(this, ReminderActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
-            intent.setAction(Long.toString(System.currentTimeMillis()));
             // The vibrate pattern alternates wait and vibrate times in milliseconds, starting with
             // a wait: 1000 ms pause, 1000 ms buzz, 1000 ms pause, 1000 ms buzz, then a last 1000
             // ms pause, so two buzzes.
@@ -59,8 +64,7 @@
                     .setContentIntent(pendingIntent);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Id 0 here, so on older versions repeated messages also replace one another.
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
